The list-dispatch path of the page change dispatcher is written out three times, once each for page selection, scroll-state changes and scrolls. Each copy repeats the same cast of the target, the size snapshot, the index loop, the per-element cast and the handler that turns a ConcurrentModificationException into an IllegalStateException with the same message. Only the callback method differs. A fix to one copy can easily miss the others. The list dispatch should live in one place, and every event should behave exactly as it does now: same order, same snapshot, same exceptions and messages.

When the dispatcher has kind 2, or any kind other than 0 and 1 in the case of page selection, it relays each event to every element of the ArrayList held in target. onPageSelected does this in its default branch. onPageScrollStateChanged and onPageScrolled each do it in a case 2 block. All three blocks follow the same pattern. They cast target to ArrayList and read its size once. They walk an index from 0 up to that size, fetch each element, advance the index and cast the element to ViewPager2.OnPageChangeCallback. Then they call one method on it. Around the loop sits a try that catches ConcurrentModificationException and rethrows it wrapped in an IllegalStateException with the text "Adding and removing callbacks during dispatch to callbacks is not supported".

Only one line differs between the three copies: the call that forwards onPageSelected(n), onPageScrollStateChanged(n) or onPageScrolled(n, f, n2). The comment explaining that size is read only once appears in the selection copy alone. The other two copies depend on the same snapshot without saying so. That is the real weakness here. The three blocks are meant to be one behaviour, but nothing holds them together. A change to the snapshot rule or the error wrapping in one block would quietly leave the other two behind.

I plan to move the loop into a single private method, dispatchToCallbacks. It takes an event code plus the three values that the widest callback, onPageScrolled, needs. Inside the loop, a switch on the event code picks which method to call on the current callback. Three private int constants name the codes: EVENT_SELECTED, EVENT_SCROLL_STATE_CHANGED and EVENT_SCROLLED. Each of the three call sites then becomes one call to the helper followed by return. The cases keep their existing shape, so the switch statements on kind read as before.

There is another approach: pass a small functional object or lambda per event, so the helper does not need an event code. I am not taking it. onPageScrolled fires on every frame of a drag or settle. A capturing lambda for scroll events would allocate an object each time just to forward three values. The surrounding code is also written as explicit switches on integer codes, as with kind itself. An int code and a switch fit that style and allocate nothing. The per-callback switch on a constant event code costs almost nothing next to the callback calls it makes.

Behaviour has to stay identical, and I checked it point by point. The cast of target to ArrayList stays inside the try, just as in the current blocks. A mismatched target still raises ClassCastException, and the try does not catch it because it only handles ConcurrentModificationException. The size is still read once before the loop, so a callback appended during dispatch is not called in this round. The index is still advanced before the callback is invoked.

Each element is still cast to ViewPager2.OnPageChangeCallback one at a time, in list order. A non-callback element at position 1 still lets position 0 receive the event before the ClassCastException is raised. The exception type and message for the concurrent-modification case are copied exactly, including the line break before the e argument.

Here is a concrete example. Take a kind 2 dispatcher whose list holds callbacks A and B, and an onPageScrolled(1, 0.5f, 120). Today the case 2 block calls A.onPageScrolled(1, 0.5f, 120) and then B.onPageScrolled(1, 0.5f, 120), then returns. With the helper, the case 2 block calls dispatchToCallbacks(EVENT_SCROLLED, 1, 0.5f, 120). The default branch of the inner switch makes exactly those two calls in the same order, and control returns to the caller.

A second example is onPageSelected(2) on a dispatcher built with some kind such as 5. Today it falls into the default branch and runs the list loop. After the change, it still falls into the default branch, which now calls dispatchToCallbacks(EVENT_SELECTED, 2, 0f, 0), and each callback receives onPageSelected(2). The 0f and 0 placeholders are never read for selection or scroll-state events. The inner switch forwards only n on those paths.

The inner switch maps EVENT_SCROLLED through its default branch rather than a dedicated case label. That keeps the switch total without an unreachable throw. Only the three callers inside this class pass event codes, and the codes are private constants, so no value outside the three can reach it.

Kinds 0 and 1 are outside this change. The tab layout path for kind 0 in onPageSelected keeps its uninitialised-property check and its bounded getTabAt call. The two kind 1 calls to b(false) also stay as they are. Both paths are short and already read clearly, and folding them into the helper would mix unrelated work into it. In particular, the MainActivity registration with kind 0 and this still goes through case 0 exactly as before.

The public shape of the class does not change. kind and target keep their names and visibility, both constructors are untouched, and the three overridden methods keep their signatures. The new constants and helper are private, so nothing outside the class can depend on them. The class header comment describes the list path in terms of relaying events in list order, and that remains true. The "Size is read once" comment moves into the helper and now covers all three events, which was always the intended meaning.

A test should pin the following down. Build a no-argument dispatcher and add two recording callbacks to the ArrayList through target. Fire each of the three events and assert that both callbacks see the right method with the right arguments, in list order. Add a callback that appends another callback to the list during onPageSelected, and assert that the appended one is not called in that round. Put a non-callback object second in the list and assert that the first callback is still called before ClassCastException escapes.

The concurrent-modification wrapping is harder to provoke through an ArrayList accessed by index, since get does not throw ConcurrentModificationException. The existing handler probably guards against a callback that triggers such an exception indirectly. A test can cover it with a callback that throws ConcurrentModificationException itself, then assert that an IllegalStateException with the original message and cause comes out of each of the three events. That is the property the merged helper most needs to keep.

@@ -28,6 +28,10 @@
      */
     public final Object target;
 
+    private static final int EVENT_SELECTED = 0;
+    private static final int EVENT_SCROLL_STATE_CHANGED = 1;
+    private static final int EVENT_SCROLLED = 2;
+
     public PageChangeDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -41,7 +45,38 @@
     }
 
 
-
+    /**
+     * Relays one event to every callback held in target, in list order. Selection and
+     * scroll-state events use only n; scroll events use n, f and n2.
+     */
+    private void dispatchToCallbacks(int event, int n, float f, int n2) {
+        try {
+            ArrayList callbacks = (ArrayList) this.target;
+            // Size is read once, so a callback appended during dispatch is not called in this
+            // round.
+            int size = callbacks.size();
+            int index = 0;
+            while (index < size) {
+                Object callback = callbacks.get(index);
+                index++;
+                ViewPager2.OnPageChangeCallback pageCallback = (ViewPager2.OnPageChangeCallback) callback;
+                switch (event) {
+                    case EVENT_SELECTED:
+                        pageCallback.onPageSelected(n);
+                        break;
+                    case EVENT_SCROLL_STATE_CHANGED:
+                        pageCallback.onPageScrollStateChanged(n);
+                        break;
+                    default:
+                        pageCallback.onPageScrolled(n, f, n2);
+                        break;
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
+                    e);
+        }
+    }
 
     @Override
     public final void onPageSelected(int n) {
@@ -63,22 +98,8 @@
                 ((y1.b_2) this.target).b(false);
                 return;
             default:
-                try {
-                    ArrayList callbacks = (ArrayList) this.target;
-                    // Size is read once, so a callback appended during dispatch is not called in
-                    // this round.
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(n);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
-                }
+                dispatchToCallbacks(EVENT_SELECTED, n, 0f, 0);
+                return;
         }
     }
 
@@ -91,20 +112,8 @@
                 return;
             }
             case 2: {
-                try {
-                    ArrayList callbacks = (ArrayList) this.target;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(n);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
-                }
+                dispatchToCallbacks(EVENT_SCROLL_STATE_CHANGED, n, 0f, 0);
+                return;
             }
             default:
                 return;
@@ -115,20 +124,8 @@
     public void onPageScrolled(int n, float f, int n2) {
         switch (this.kind) {
             case 2: {
-                try {
-                    ArrayList callbacks = (ArrayList) this.target;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(n, f, n2);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
-                }
+                dispatchToCallbacks(EVENT_SCROLLED, n, f, n2);
+                return;
             }
             default:
                 return;
